The screen tests only exercise one end of each drag control. The colour bar test shows that a touch left of the bar is clamped to hue 0, but nothing checks the right end. The wheel test covers only the centre, the right and the bottom of the rim. The brightness test checks a single mid value. A regression at the far end of the bar, in the wheel's left or upper half, or at the top of the brightness bar would go unnoticed. The tests should also cover these far ends and the remaining wheel directions.

The colour bar test drags in two steps. An ACTION_DOWN at x = -50 must give 0xFFFF0000, which shows the left end is clamped. An ACTION_MOVE to w / 2 must give 0xFF00FFFF, and the bar's own middle pixel must be drawn in that colour. The right end is never touched. If the code that clamps x, or the code that maps x to a hue, mishandles the upper bound, the tests still pass. That could mean an x past w ignored, wrapped, or turned into a hue above 360. The thumb check also runs only once, on the starting colour, so nobody confirms the thumb reaches the end of its track.

The clamp's mirror image is the natural case to add. A MOVE at w + 50 should clamp to the bar's end. By the test's own arithmetic, the thumb centre then sits at h / 2 + (w - h) × 360 / 360 = w - h / 2, with hue 360. As a colour, hue 360 is red again, the same 0xFFFF0000 as the left end. So the background after the drag must be red. The pixel at (w - h / 2, h * 3 / 16), the spot the existing thumb check uses for height, must also be red. Today, with w = 1000 and h = 100, a touch at 1050 is simply unchecked. After the change it must give red, and the pixel at (950, 18) must be red too.

The wheel test fixes the direction convention: straight right is hue 0 and straight below is hue 90, so angles run clockwise on screen. The other two directions follow. Straight left is hue 180, 0xFF00FFFF. Straight above is hue 270, which I write as Color.HSVToColor(new float[]{270, 1, 1}), the same form the test already uses for hue 90. This catches a sign error in the vertical axis, or a hue computed only over half a turn. The second of those would not show on the right or bottom of the rim.

The existing wheel sequence ends with ACTION_UP, and the wheel may well stop tracking after an up. A further ACTION_MOVE could then be ignored for reasons unrelated to colour. So the new pair starts again with ACTION_DOWN at the far left, (-cx * 3, cy), and ends with ACTION_UP far above, (cx, -cy * 3). Both points lie well outside the rim. That also re-checks the rim clamp in two new directions, and it keeps the existing comment that ACTION_UP picks a colour true.

The brightness test sets progress 30 and reads 0.3 from the window attributes. That value maps to progress / 100. I add a check at the top of the bar. sb.getMax() is expected to give sb.getMax() / 100f, which is 1.0 for a hundred-step bar, and I compute it from the bar rather than hard-coding 1.0. I then set progress 30 again and expect 0.3 once more, so the window follows the bar downward and does not stay at its highest value. I reuse 30 because the test already pins that value, whereas any other mid value would rest on an assumption about the bar's range.

The brightness test now reads screenBrightness three times, and the long chain activity.getWindow().getAttributes().screenBrightness would repeat each time. A small helper next to background() reads it in one place, the same way background() stands for the fill colour. The first assertion keeps the same value and tolerance and goes through the helper, so no check is loosened.

I leave saturation at the top of its bar out on purpose. The test only establishes that 0 gives grey and half of max gives the start colour. The colour at max would be a guess, and a guessed expected value is worse than no check.

Everything else stays as it is. The existing assertions in all three tests remain, in the same order. The new checks only come after them, so any failure they report is new coverage and not a change to what already passes. The clamped-x and hue-360 cases are the edge cases worth pinning. A hue of exactly 360 must come out red, not some colour left over from the hue scale.

@@ -96,6 +96,11 @@
         return ((BitmapDrawable) bg.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Reads the brightness this window asks for, as the brightness bar last set it. */
+    private float windowBrightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     /**
      * Draws the view into a fresh bitmap of its own size; the view must already be laid out, or
      * createBitmap fails on a zero width or height.
@@ -133,6 +138,13 @@
         assertEquals(0xFF00FFFF, background());
         // The bar's own middle pixel is drawn in the same colour that the drag reported.
         assertEquals(0xFF00FFFF, pixel(bar, w / 2, h / 2));
+
+        // A touch past the right end is clamped the same way, to the bar's end: hue 360, which is
+        // red again.
+        TestSupport.touch(bar, MotionEvent.ACTION_MOVE, w + 50f, h / 2f); // right end, clamped: hue 360
+        assertEquals(0xFFFF0000, background());
+        // The thumb follows to the end of its track, h/2 in from the right edge, drawn in red.
+        assertEquals(0xFFFF0000, pixel(bar, w - h / 2, h * 3 / 16));
     }
 
     @Test
@@ -151,6 +163,12 @@
         // ACTION_UP also picks a colour, here straight below the centre.
         TestSupport.touch(wheel, MotionEvent.ACTION_UP, cx, cy * 5); // below: hue 90, full saturation
         assertEquals(Color.HSVToColor(new float[]{90, 1, 1}), background());
+        // The other two quarters, again far beyond the rim: straight left is hue 180 and straight
+        // above is hue 270. A fresh ACTION_DOWN starts the gesture, since the last one ended in UP.
+        TestSupport.touch(wheel, MotionEvent.ACTION_DOWN, -cx * 3, cy); // far left: hue 180, cyan
+        assertEquals(0xFF00FFFF, background());
+        TestSupport.touch(wheel, MotionEvent.ACTION_UP, cx, -cy * 3); // far above: hue 270
+        assertEquals(Color.HSVToColor(new float[]{270, 1, 1}), background());
     }
 
     @Test
@@ -219,7 +237,13 @@
         SeekBar sb = view(R.id.sb_light);
         sb.setProgress(30);
         // The value lands in this window's attributes, with progress 30 read back as 0.3.
-        assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.3f, windowBrightness(), 0.001f);
+        // The top of the bar asks for max / 100, full brightness for a bar of a hundred steps.
+        sb.setProgress(sb.getMax());
+        assertEquals(sb.getMax() / 100f, windowBrightness(), 0.001f);
+        // Moving back down lowers it again rather than leaving the window at the top.
+        sb.setProgress(30);
+        assertEquals(0.3f, windowBrightness(), 0.001f);
     }
 
     @Test
